On the red dot test screen the insert and delete buttons both work on one fixed test package, but the query button only lists every stored notification. Once other packages have records too, the tester has to pick the relevant ones out of a long JSON toast to see whether an insert or delete did its job. Holding the query button down should show only the test package's notifications, starting with how many there are out of all those stored. A normal tap on any button must keep doing exactly what it does today.

The screen has an imbalance between what it writes and what it can show. Insert builds a notification whose package name is a fixed literal, and delete removes the rows whose PackageName equals that same literal. The query branch ignores the package altogether: it calls queryAll and toasts the whole list as Gson JSON. Two of the three database buttons are about one package, and the one meant to confirm their effect is about the entire table.

That is harmless while the table holds only test rows, but it stops being useful as soon as real notifications sit beside them. Say there are two rows for the test package and three for others. A tap on query gives a JSON array of five objects, and the tester has to read the package name in each one. After a tap on delete the same query gives an array of three, and again only reading every object shows that the right rows went and the others survived.

What I want is a second question on the same button: what is stored for the package this screen manipulates, and how does that compare with the total. With the five rows above, holding the button gives 2/5 on the first line and a JSON array of two objects below it. After the delete it gives 0/3 followed by an empty array. That single toast proves both halves of the delete, that the test rows are gone and that three others are still there.

I considered simply filtering the existing query. It would be less code, but it takes away the only way to look at the whole table, and the comment in that branch states the wide scope on purpose. Another button would be the obvious alternative, yet it needs a new view in the layout resource, so this class could not gain it alone. A long press needs nothing but a listener on a view the screen already has, and it keeps the tap free for the full list.

The gesture has one consequence to get right. Android runs the click on release unless the long click reports itself as consumed, so the handler has to return true for the query button. Otherwise the full list would be toasted straight after the filtered one and probably hide it. For any other view id the handler returns false, which leaves normal click handling alone. The only visible difference for someone using the screen as before is that a press held past the system's long press timeout now gives the package answer instead of the full list.

The filter has to match the rows that insert writes and delete removes, or the toast would mislead. At present the package name is spelled out twice, and a third copy would make it easy for one of them to drift. I therefore put it in one private constant and use it in all three places. The value is the same string, so the rows insert creates and the rows delete matches do not change.

For the lookup I stay with the route the delete already takes: the DAO from the model, its query builder, and an equality condition on PackageName, ending in a list instead of a delete. Filtering the result of queryAll in Java would also work, but it would load every row just to discard most of them and would repeat in a loop what the database condition already expresses. The total comes from the DAO's own count, so the other rows need not be loaded at all.

The delete leaves loaded entities in greenDAO's identity scope, as the comment beside it warns, so I checked whether that could spoil the answer. It should not: both the filtered list and the count are driven by SQL against the table, and a cached object whose row is gone is never returned by a query that no longer finds that row. The held query is thus a fair check on the bulk delete.

The order of the output matters a little. A toast is a cramped place for JSON, and with many rows the tail may well be cut off. Putting the two numbers first means the most useful part survives even then. An empty table needs no special branch: the list is empty, the count is zero, and the toast reads 0/0 with an empty array underneath.

Compatibility is simple. The test menu starts this activity with a plain Intent carrying no extras, and a test maps the red dot menu entry to the class, so the class name and the way it is launched have to stay, and they do. The class merely implements one more listener interface. The header comment describes what the buttons do, so it has to mention the held query, and the comment in the query branch should point to it.

A test should store two rows for the test package and one for another, hold the query button, and expect the text to begin with 2/3 and to contain only the two matching objects. It should then tap delete, hold again and expect 0/1 with an empty array. It is also worth asserting that performLongClick returns true on the query button, and that a plain tap still lists all rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stored notification records and a few shared preference values: buttons insert a
  * fixed notification, delete every notification for one package, list all stored notifications as
- * JSON, or toast connection settings read from SharepreferenceUtil. Unlike the other test screens
- * it extends AppCompatActivity directly, so onCreate sets the layout and calls initView itself.
+ * JSON, or toast connection settings read from SharepreferenceUtil. Holding the query button down
+ * lists only the notifications of the test package, headed by their number out of all stored ones.
+ * Unlike the other test screens it extends AppCompatActivity directly, so onCreate sets the layout
+ * and calls initView itself.
  */
 package com.evtevia.pda.mdrh.test;
 
@@ -21,7 +23,14 @@
 
 import java.util.List;
 
-public class RedDotTestActivity extends AppCompatActivity implements View.OnClickListener{
+public class RedDotTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Package that the inserted notification belongs to. The delete button and the long press on
+     * the query button select rows by the same name, so the three always cover the same records.
+     */
+    private static final String TEST_PACKAGE = "com.evtevia.pda.task.my";
 
 
     private Button bt_insert;
@@ -49,6 +58,8 @@
         bt_delete.setOnClickListener(this);
         bt_query.setOnClickListener(this);
         bt_query_share.setOnClickListener(this);
+
+        bt_query.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,7 +70,7 @@
         NotificationModel notificationModel = new NotificationModel();
         NotificationInfo notificationInfo = new NotificationInfo();
 
-        notificationInfo.setPackageName("com.evtevia.pda.task.my");
+        notificationInfo.setPackageName(TEST_PACKAGE);
         notificationInfo.setTitle("设备出库");
         notificationInfo.setContent("您有一条新消息！请注意查收");
 
@@ -73,14 +84,15 @@
                 // greenDAO's identity scope, so a cached instance can outlive its row.
                 notificationModel.getGreenDao()
                         .queryBuilder()
-                        .where(NotificationInfoDao.Properties.PackageName.eq("com.evtevia.pda.task.my"))
+                        .where(NotificationInfoDao.Properties.PackageName.eq(TEST_PACKAGE))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();;
                 break;
             case R.id.bt_query:
 
                 // queryAll covers every stored row, not only this package's, and the whole list is
-                // toasted as Gson JSON, so an empty list shows [].
+                // toasted as Gson JSON, so an empty list shows []. A long press on the same button
+                // narrows the list to the test package, see onLongClick.
                 List<NotificationInfo> notificationInfos = notificationModel.queryAll();
                 ToastUtils.show(this,new Gson().toJson(notificationInfos));
 
@@ -99,4 +111,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+            case R.id.bt_query:
+                ToastUtils.show(this,describeTestPackage(new NotificationModel()));
+                // Consumed, so releasing the button does not also toast the full list.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the stored notifications of the test package: the first line is their number and
+     * the number of all stored rows, for example "2/5", and the rest is the matching rows as JSON.
+     */
+    private String describeTestPackage(NotificationModel notificationModel) {
+
+        List<NotificationInfo> packageInfos = notificationModel.getGreenDao()
+                .queryBuilder()
+                .where(NotificationInfoDao.Properties.PackageName.eq(TEST_PACKAGE))
+                .list();
+        long total = notificationModel.getGreenDao().count();
+
+        // The numbers come first so that they stay readable when a long list is cut off.
+        return packageInfos.size()+"/"+total+"\n"+new Gson().toJson(packageInfos);
+    }
 }
